Rows in the VIP grid can show the wrong price block. Status 0 and status 1 (or null) each get their own price views. Any other status is skipped, so that row keeps whatever its recycled view last showed. A row reused from a "pay now" item can keep the pay-now text and hidden price views for an item that has a real amount. A row reused from a priced item can show that other item's price.

Every row should show a price block decided by its own item alone. Status 0 keeps the pay-now display. Every other status, including unknown ones, should show the item's own currency, amount, original price and unit.

The adapter binds each DiamondItem into a recycled item view. Most of convert already decides every view it touches on every bind. The tag view is set to GONE or VISIBLE on both sides of the badge check. The selection block sets all four text colours and the background in both branches, and its comment says this is so a reused row never keeps the other state's look. The price block is the exception.

The price block is an if with a nested if. When status is non-null and equals 0, it shows tvPrice with the paynow string, makes tvDescription INVISIBLE, and hides tvPriceLabel and tvUnit. Otherwise it checks again for status null or 1, and only then shows the four views and fills them with currency, amount and originalPrice. A status such as 2 or -1 matches neither condition, so none of the price calls run. The comment above the block even says that other values leave these views as they were last bound.

In a RecyclerView that means stale data. Suppose a holder first binds a status-0 item: tvPrice reads the paynow text, tvDescription is INVISIBLE, and label and unit are GONE. Later it is reused for a status-2 item whose amount is "9.99". Today the row still says pay now with the price views hidden, and the amount never appears. If the holder had last shown a status-1 item priced at "19.99", the status-2 row would show 19.99 and the other item's original price. If the holder is fresh, the row shows whatever the layout inflates with. The output depends on scroll history, not on the item.

I want the price block to be a total function of the item, like the selection block. The question is what an unrecognised status should show. The code treats 0 as the special case: it hides the real price and asks the user to pay now. Null and 1 share the normal priced display. Showing the item's own currency, amount and original price for any other status is the least surprising fallback. It uses data the item carries and hides nothing the server sent. Hiding the whole block for unknown statuses would also be deterministic. But it would leave an empty card in a grid meant to compare offers, and nothing in the code suggests other statuses mean "not for sale". So the rule becomes: status 0 gets the pay-now display, and everything else gets the priced display.

I could just collapse the nested condition into a plain else. I would rather pull the two displays into private helpers, bindPayNow and bindPrice. Each helper then sets the visibility of all four price views in one place, so a reader can check that neither leaves anything to chance. convert then reads as a two-way choice, just as the selection block does. The helpers take the VipItemBinding already created in convert, so the view is not bound again. They use only the getContext().getResources() calls and view setters the adapter already uses. No import is needed. The pay-now helper keeps today's exact visibilities: VISIBLE for tvPrice, INVISIBLE for tvDescription (so the row height holds), and GONE for label and unit. The priced helper keeps today's order of setText calls.

Edge cases stay as they are for the statuses that already worked. Status null still goes to the priced display because the 0 check requires a non-null status first. That also means an Integer null never unboxes into a NullPointerException. Status 1 gives the same calls as before. A null amount, currency or originalPrice still goes straight to setText, which shows an empty text exactly as today. The badge and tag logic and the selection colours are untouched, and the selection colours still run after the price block. So a selected row with any status still ends up with white text and bg_item_diamonds.

For callers nothing changes in signature or fields. VipActivity2 keeps constructing the adapter with no arguments and writing selectedIndex. It still reads getItem(selectedIndex) to find the chosen DiamondItem, and that path does not pass through the price block. The only visible difference is on screen, for rows with a status other than 0, 1 or null: they now show their own price instead of leftover content.

The comment above the price block has to change, because it currently describes the stale behaviour as intended. It will say that status 0 shows only the pay-now text and every other status, null included, shows the priced block. It will also say that each branch sets all four views so a reused row cannot inherit another item's price, which mirrors the selection comment. The class header's "price block chosen by status" stays accurate.

A test should bind the same holder twice. First bind a status-0 item, then bind a status-2 item with amount "9.99" and currency "$". It should assert that tvPrice reads "9.99", that tvPriceLabel reads "$" and is VISIBLE, and that tvDescription and tvUnit are VISIBLE. The reverse order should also be covered: a priced item followed by a status-0 item must end with the paynow string in tvPrice, tvDescription INVISIBLE, and label and unit GONE. A third case with status null should confirm the priced display is unchanged.

@@ -37,25 +37,14 @@
         } else {
             itemBinding.tagView.setVisibility(View.VISIBLE);
         }
-        // Status 0 shows only the pay-now text and hides the description, label and unit. Null or
-        // 1 shows currency, amount, original price and unit. Other values leave these views as
-        // they were last bound.
+        // Status 0 shows only the pay-now text and hides the description, label and unit. Every
+        // other status, null included, shows currency, amount, original price and unit. Both
+        // branches set the visibility of all four price views, so a reused row never keeps the
+        // price block of the item it showed before.
         if(item.status!=null&&item.status==0){
-            itemBinding.tvPrice.setVisibility(View.VISIBLE);
-            itemBinding.tvPrice.setText(getContext().getResources().getString(R.string.paynow));
-            itemBinding.tvDescription.setVisibility(View.INVISIBLE);
-            itemBinding.tvPriceLabel.setVisibility(View.GONE);
-            itemBinding.tvUnit.setVisibility(View.GONE);
+            bindPayNow(itemBinding);
         } else{
-            if(item.status==null||item.status==1){
-                itemBinding.tvPrice.setVisibility(View.VISIBLE);
-                itemBinding.tvDescription.setVisibility(View.VISIBLE);
-                itemBinding.tvPriceLabel.setVisibility(View.VISIBLE);
-                itemBinding.tvPriceLabel.setText(item.currency);
-                itemBinding.tvPrice.setText(item.amount);
-                itemBinding.tvDescription.setText(item.originalPrice);
-                itemBinding.tvUnit.setVisibility(View.VISIBLE);
-            }
+            bindPrice(itemBinding, item);
         }
         // The selected row gets white text and bg_item_diamonds; the others get dark text and the
         // unselected shape. Both branches set all four text colours and the background, so a
@@ -74,4 +63,28 @@
             itemBinding.tvDescription.setTextColor(getContext().getResources().getColor(R.color.color_99333333));
         }
     }
+
+    /**
+     * Shows only the pay-now text in the price view and hides the description, label and unit.
+     */
+    private void bindPayNow(VipItemBinding itemBinding) {
+        itemBinding.tvPrice.setVisibility(View.VISIBLE);
+        itemBinding.tvPrice.setText(getContext().getResources().getString(R.string.paynow));
+        itemBinding.tvDescription.setVisibility(View.INVISIBLE);
+        itemBinding.tvPriceLabel.setVisibility(View.GONE);
+        itemBinding.tvUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item's currency, amount, original price and unit.
+     */
+    private void bindPrice(VipItemBinding itemBinding, DiamondItem item) {
+        itemBinding.tvPrice.setVisibility(View.VISIBLE);
+        itemBinding.tvDescription.setVisibility(View.VISIBLE);
+        itemBinding.tvPriceLabel.setVisibility(View.VISIBLE);
+        itemBinding.tvPriceLabel.setText(item.currency);
+        itemBinding.tvPrice.setText(item.amount);
+        itemBinding.tvDescription.setText(item.originalPrice);
+        itemBinding.tvUnit.setVisibility(View.VISIBLE);
+    }
 }
